The launcher works out its state only when it is first created. It writes the unit ID and the direct and local send flags, enables the start button if a unit exists, and applies the chosen language. When the user opens a settings screen from here, changes something and comes back with Back, none of that is redone. The start button can stay disabled after a unit has been downloaded, the send flags stay stale, and a new language does not show. The launcher should pick up such changes every time it comes back to the front.

Today all of the launcher's state is settled once, in onCreate. The locale comes from the "language" preference and is pushed into the base context's resources. The unit ID comes from DatabaseController. It is written to the preferences as "unitID", together with "direct" and "local", which are derived from whether "Inserver" and "Iserver" are non-empty. The start button is enabled only when that unit ID is non-empty. After that, onCreate only wires the four buttons to their screens.

The buttons start the settings screens and the home menu without finishing the launcher, so it stays underneath them. When the user presses Back on a settings screen, the same launcher instance resumes. onCreate does not run again, so the values it wrote are whatever they were before the user left.

Take a concrete case. The database has no unit, so getUnitID returns "" and the start button is disabled. "Inserver" is also empty, so "direct" is false. The user opens the direct settings, enters a server, downloads a unit and presses Back. The launcher still shows a disabled start button, and "direct" is still false in the preferences, even though both have changed. Language has the same gap: the resources were set to "en", the user picks "de" on a settings screen, and the launcher's texts stay English until the app is started from scratch. Some settings screens do start a fresh launcher with an Intent, and that path already runs onCreate. The Back path is the one that misses out.

My fix is to move the per-visit work into onResume. The block that writes "unitID", "direct" and "local" and enables the start button becomes a private helper, refresh, with the same keys, the same empty-string tests and the same apply() call. onResume calls it. The start button becomes a field so the helper can reach it, and onCreate only assigns it and attaches its click handler.

onResume always follows onCreate on a normal start, so the first visit writes exactly what it writes today. The difference is the timing: the writes happen a moment later, after the buttons are wired, and before the user can tap anything.

When the licence check sends the user to ActivationActivity, onCreate calls finish() and returns before setContentView. In that case the activity should go straight to its end without ever reaching onResume, so the null start button is probably never touched there. I do not want to change that path at all. The activation and trial logic stay exactly as written.

For the language, I considered just calling updateConfiguration again from onResume. That would not help much: the views were already inflated with the old strings, and only newly loaded resources would change. Recreating the activity is the platform's own way to reload everything in a new configuration. So the locale code moves into applyLanguage, which returns the language code it applied, and onCreate records that code in a field, appliedLanguage.

onResume compares the current "language" preference, with the same "en" default, against appliedLanguage. If they differ, it calls recreate() and returns without refreshing. The recreated instance runs onCreate, which applies the new locale, re-checks the licence exactly as today, and then reaches onResume again with matching languages. It refreshes there, so recreation cannot loop.

One alternative the code suggests is listening for preference changes with a listener registered on sp. That would fire while the launcher is hidden and would need registering and unregistering around the lifecycle. It also would not cover a unit that arrives in the database without any preference changing. Re-reading on resume is simpler and covers both cases.

A few edge cases need care. The unit could also be removed on another screen. getUnitID would then return "" and the button gets disabled again, which matches the rule that the home menu needs a downloaded unit. The comment on that rule moves with the setEnabled call into refresh. Refreshing calls DatabaseController on every return, as onCreate already does once, so that should be cheap enough. Coming back from the home menu also triggers a refresh, and that is harmless because it simply rewrites the current values. The class comment says only that the state is written, so I extend it to say it is read again and the language re-applied whenever a screen opened from here comes back.

A test should start the launcher with an empty unit and blank "Inserver". It should then simulate a unit download and a non-empty "Inserver" behind a started child activity, and press Back. The expectations are that the start button becomes enabled and that "direct" and "unitID" in the preferences hold the new values. A second test should change "language" from "en" to another code while a child screen is on top. It should check that the launcher is recreated once and then shows resources in the new locale, and that an unchanged language causes no recreation.

@@ -25,21 +25,22 @@
 /**
  * The launcher. An inactive licence or an ended trial goes to ActivationActivity (which Back cannot
  * leave); otherwise the unit and the send mode that the other screens read are written, and the
- * buttons open the three settings screens and the home menu.
+ * buttons open the three settings screens and the home menu. Both are read again, and a changed
+ * language applied, whenever a screen opened from here comes back.
  */
 public class FirstActivity extends Activity
 {
+	/** Enabled only while a unit is downloaded; set again on every return to this screen. */
+	private Button startBtn;
+	/** The language the resources were last set to. */
+	private String appliedLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		Locale locale = new Locale(sp.getString("language", "en"));
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		appliedLanguage = applyLanguage(sp);
 
 		// ActivationActivity writes sys.dat here and the settings and print screens their files.
 		File appDirectory = new File(Environment.getExternalStorageDirectory() + "/" + "ObtaVik");
@@ -55,20 +56,49 @@
 		}
 		setContentView(R.layout.activity_first);
 
+		// The unit, the send mode and the start button are set in onResume, which follows.
+		startBtn = (Button) findViewById(R.id.first_start_btn);
+		open(startBtn, MainActivity.class);
+		open(findViewById(R.id.first_local_btn), LocalUserSettActivity.class);
+		open(findViewById(R.id.first_direct_btn), DirectUserSettActivity.class);
+		open(findViewById(R.id.first_web_btn), UserSettingsActivity.class);
+	}
+
+	/** Picks up what the settings screens changed while this one was below them. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!sp.getString("language", "en").equals(appliedLanguage)) {
+			// The texts on screen were loaded in the old language; onCreate applies the new one.
+			recreate();
+			return;
+		}
+		refresh(sp);
+	}
+
+	/** Writes the unit and the send mode for the other screens and enables the start button to match. */
+	private void refresh(SharedPreferences sp) {
 		String unitID = DatabaseController.getInstance(this).getUnitID();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("unitID", unitID);
 		editor.putBoolean("direct", !sp.getString("Inserver", "").equals(""));
 		editor.putBoolean("local", !sp.getString("Iserver", "").equals(""));
 		editor.apply();
-
-		Button startBtn = (Button) findViewById(R.id.first_start_btn);
 		// The home menu needs a downloaded unit.
 		startBtn.setEnabled(!unitID.equals(""));
-		open(startBtn, MainActivity.class);
-		open(findViewById(R.id.first_local_btn), LocalUserSettActivity.class);
-		open(findViewById(R.id.first_direct_btn), DirectUserSettActivity.class);
-		open(findViewById(R.id.first_web_btn), UserSettingsActivity.class);
+	}
+
+	/** Sets the default locale and the resources to the chosen language and returns its code. */
+	private String applyLanguage(SharedPreferences sp) {
+		String language = sp.getString("language", "en");
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+		return language;
 	}
 
 	private void open(View button, final Class<?> screen) {
